On the car alarm screen, the active-sensors headline is meant to appear only when at least one of the three sensor toggles (interior motion, towing or collision) is available. While the alarm is activated, it also appears when none of them is, as soon as a theft warning source or a detected warning is supplied. The user then sees a headline with no sensors under it. The headline should follow the three sensor toggles only, whether or not the alarm is active. The toggles and the theft warning details themselves must keep being shown as they are today.

The viewState observer starts by setting car_alarm_active_sensors_headline to GONE. It then passes interiorMotionToggle, towingToggle and collisionToggle through setUpControlView, one after the other. That helper sets the headline to VISIBLE whenever the config it receives is non-null, and then hands the config to the control view. The comment above the observer states the intended rule: with all three toggles null, the headline stays hidden.

The code breaks that rule because setUpControlView has more callers than the three toggles. When isAlarmActivated is true, updateAlarmAnimation uses the same helper for alarmActiveTheftWarningSource and alarmActiveTheftWarningDetected. Neither of these is a sensor toggle, but the helper cannot tell the difference, so a non-null theft warning reveals the sensors headline too. The overview comment at the top says that the animations are driven last, so this happens after the initial GONE and nothing resets it within the same update.

Take a state with isAlarmActivated true, all three toggles null and a non-null alarmActiveTheftWarningSource. Under the present lines the headline goes to GONE, the three toggle calls leave it there, and then the theft warning call sets it to VISIBLE. The update ends with a headline for active sensors and no sensor config behind it. With the new lines, all three null checks fail, the headline is set to GONE, and the theft warning control is set up without touching it.

A second state shows what must not change. With interiorMotionToggle non-null, the other two toggles null and the alarm not activated, the present lines hide the headline and the first helper call shows it again. The theft warning branch does not run at all. The new lines find one non-null toggle and set VISIBLE directly, so the end result is the same, and each toggle view still receives the same config as before.

The underlying flaw is that the visibility of a shared view is a side effect of setting up some other view. The final value depends on which calls happen to run after the reset, and any future control routed through setUpControlView would silently join the rule. I want the headline decided in one place, from exactly the three values it describes, so the condition can be read without tracing every caller of a helper.

So I put the sensor section into one function, updateActiveSensors. It sets up the three toggle views, then computes hasSensorToggle from the three null comparisons and assigns VISIBLE or GONE once. The observer calls it where the reset and the three helper calls stand now, before the panels are switched. Because the function always assigns one of the two values, no separate reset is needed, and a state without toggles hides a headline that an earlier state had shown.

One smaller alternative is a boolean parameter on setUpControlView that says whether the headline may be revealed. It would fix the symptom, but it keeps the reset-then-reveal sequence, and every caller would have to pass the right flag. Another is to set the headline again after the alarm part has run. That would correct the value afterwards while leaving the wrong assignment in place, and it would depend on the order of calls, which is exactly what causes the trouble now.

Once the headline logic is gone from setUpControlView, all that remains is a call to setup on the control view. A wrapper around a single call adds nothing, so I drop the helper and let each place find its AdditionalControlView and call setup directly. The helper is private, so nothing outside the class can depend on it. AdditionalControlConfig is named only in its signature, so the import goes with it; the AdditionalControlView import stays, because the direct calls use that type.

Null configs need care, because the helper passes them on deliberately. Its comment says that the control view is set up with the config even when it is null, and the let block around the headline code does not guard the setup call. I keep that: all five calls to setup stay unconditional within their branch. Skipping null would leave a toggle from an earlier state on the screen, which would be a new defect. How AdditionalControlView presents a null config is its own business, and it receives the same value as before.

The theft warning views keep their timing as well. They are still refreshed only while isAlarmActivated is true, before the waves start, and they keep their previous setup when the alarm is not active. That behaviour is documented on updateAlarmAnimation and looks intentional, since the activated panel is probably hidden in that case. I only extend the comment to say that these two controls have no influence on the active-sensors headline, because that is the mistake I want the next reader to avoid.

When the alarm is active and a toggle is present, the headline is visible today and stays visible. I considered hiding it for the whole activated state, because control_view_group is set to GONE there, but that would be a different rule from the documented one. Where the headline sits relative to control_view_group in the layout still has to be checked. If it were inside that group, the wrong VISIBLE would be masked on the screen, yet the view state would still contradict the comment and would surface with any layout change.

Two comments would become false or incomplete. The one above the observer describes setUpControlView revealing the headline, so it has to describe the new rule instead. The overview at the top says only that viewState drives the toggles; I let it mention the headline too and say that it belongs to the toggles alone. The rest of that overview, including the part about closeOnDisabled, keeps its meaning and is only wrapped differently.

A test should pin down the combination that goes wrong: alarm activated, three null toggles, a non-null theft warning, headline GONE. It is worth running this once with alarmActiveTheftWarningSource and once with alarmActiveTheftWarningDetected, since each reveals the headline on its own today. Next to that belong three cases with exactly one non-null toggle, each expecting VISIBLE, so that no toggle is missing from the condition. A sequence from a state with a toggle to a state without any should end at GONE.

Nothing changes for code that opens the screen. The leaf page navigator constructs CarAlarmDialog with closeOnDisabled, and existing tests open it from the home widget and through a navigation command; the constructor and the class type stay as they are. The only difference a user can notice is that the headline no longer appears when a theft warning is the only thing supplied.

@@ -3,9 +3,10 @@
  * Koin-provided CarAlarmViewModel. In onViewCreated it first restores the close-on-disabled flag,
  * then reads the popup texts, sets up static wave colours and click listeners, and subscribes to
  * three view-model streams. The alarm-stopped event may close the dialog, topViewState loads the
- * vehicle image with a spinner, and viewState drives the toggles, the activated or deactivated
- * panels, recent events, bottom info text and finally both wave animations. The flag
- * closeOnDisabled is shared by swipe-dismiss, the close icon and the stop event.
+ * vehicle image with a spinner, and viewState drives the sensor toggles and the headline that
+ * belongs to them alone, the activated or deactivated panels, recent events, bottom info text and
+ * finally both wave animations. The flag closeOnDisabled is shared by swipe-dismiss, the close
+ * icon and the stop event.
  */
 package com.ixtatia.mycar.screen.leafpage.caralarm
 
@@ -23,7 +24,6 @@
 import com.ixtatia.mbuikit.widgets.loadingindicators.MBLoadingSpinner
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.navigation.LeafPageNavigator
-import com.ixtatia.mycar.screen.leafpage.shared.customview.leafpagestatus.AdditionalControlConfig
 import com.ixtatia.mycar.screen.leafpage.shared.customview.leafpagestatus.AdditionalControlView
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseButtonActionDialogFragment
 import com.ixtatia.mycar.screen.shared.customview.LeafpageLottieAnimationView
@@ -145,29 +145,12 @@
                 .into(requireView().findViewById(R.id.vehicle_top_view) as VehicleTopViewImageView)
         }
 
-        // The sensors headline is hidden first and setUpControlView makes it visible again if any
-        // toggle config is non-null; with all three toggles null it stays hidden.
+        // The sensors headline is decided together with the three toggles in updateActiveSensors;
+        // nothing that is set up later in this observer changes it.
         viewModel.viewState.observeFilterNotNull(this) { viewState ->
-            // toggles setup
-
-            requireView().findViewById<TextView>(R.id.car_alarm_active_sensors_headline).visibility =
-                View.GONE
-
-            with(viewState.interiorMotionToggle) {
-                setUpControlView(
-                    this, requireView().findViewById(R.id.car_alarm_interior_motion_toggle)
-                )
-            }
-            with(viewState.towingToggle) {
-                setUpControlView(
-                    this, requireView().findViewById(R.id.car_alarm_collision_towing_toggle)
-                )
-            }
-            with(viewState.collisionToggle) {
-                setUpControlView(
-                    this, requireView().findViewById(R.id.car_alarm_collision_toggle)
-                )
-            }
+            // toggles and sensors headline setup
+            updateActiveSensors(viewState)
+
             // top part setup
             requireView().findViewById<FrameLayout>(R.id.control_view_group).visibility =
                 if (viewState.isAlarmActivated) View.GONE else View.VISIBLE
@@ -214,19 +197,14 @@
     /**
      * The theft-warning controls are only refreshed while the alarm is activated; when it is not,
      * those views keep their previous setup and only the waves and Lottie animation are stopped.
+     * They are not sensor toggles, so they have no influence on the active-sensors headline.
      */
     private fun updateAlarmAnimation(viewState: CarAlarmViewState) {
         if (viewState.isAlarmActivated) {
-            with(viewState.alarmActiveTheftWarningSource) {
-                setUpControlView(
-                    this, requireView().findViewById(R.id.car_alarm_theft_warning_source)
-                )
-            }
-            with(viewState.alarmActiveTheftWarningDetected) {
-                setUpControlView(
-                    this, requireView().findViewById(R.id.car_alarm_theft_warning_detected)
-                )
-            }
+            requireView().findViewById<AdditionalControlView>(R.id.car_alarm_theft_warning_source)
+                .setup(viewState.alarmActiveTheftWarningSource)
+            requireView().findViewById<AdditionalControlView>(R.id.car_alarm_theft_warning_detected)
+                .setup(viewState.alarmActiveTheftWarningDetected)
             requireView().findViewById<OuterWavesAnimatedView>(R.id.animation_alarm_waves).start()
             AnimationUtils.updateAnimation(requireView().findViewById(R.id.animation_alarm), true)
         } else {
@@ -252,18 +230,23 @@
     }
 
     /**
-     * A non-null config also reveals the shared active-sensors headline; the control view is set
-     * up with the config even when it is null.
-     */
-    private fun setUpControlView(
-        config: AdditionalControlConfig?,
-        controlView: AdditionalControlView
-    ) {
-        config?.let {
-            requireView().findViewById<TextView>(R.id.car_alarm_active_sensors_headline).visibility =
-                View.VISIBLE
-        }
-        controlView.setup(config)
+     * Sets up the three sensor toggles, each with its config even when that is null, and the
+     * active-sensors headline. The headline depends on these toggles alone: it shows when at least
+     * one config is non-null and is hidden when all three are null.
+     */
+    private fun updateActiveSensors(viewState: CarAlarmViewState) {
+        requireView().findViewById<AdditionalControlView>(R.id.car_alarm_interior_motion_toggle)
+            .setup(viewState.interiorMotionToggle)
+        requireView().findViewById<AdditionalControlView>(R.id.car_alarm_collision_towing_toggle)
+            .setup(viewState.towingToggle)
+        requireView().findViewById<AdditionalControlView>(R.id.car_alarm_collision_toggle)
+            .setup(viewState.collisionToggle)
+
+        val hasSensorToggle = viewState.interiorMotionToggle != null ||
+            viewState.towingToggle != null ||
+            viewState.collisionToggle != null
+        requireView().findViewById<TextView>(R.id.car_alarm_active_sensors_headline).visibility =
+            if (hasSensorToggle) View.VISIBLE else View.GONE
     }
 
     /**
